The candidate pool each level offers always starts with that level's own answer. For an answer like ABC, the first three tiles are A, B, C, so anyone who notices the pattern can read the answer off the board. The other tiles come from random levels and may include the level itself. They are also drawn again on every load, so a player who leaves and comes back sees a different set of characters. Each level should instead get a well-mixed pool built from other levels' answers, and that pool should stay the same from one load to the next. The pool must still contain the answer and keep its current size limit of 18 characters.

Today `generateChoices` walks over every loaded level and starts a `StringBuilder` with `level.answer`. It then makes 18 draws with `new Random().nextInt(size)`, appends the answer of each drawn level, and cuts the result to 18 characters. Nothing reorders the characters, so the pool handed to `setCandidates` always begins with the level's own answer. The comment above the cut spells this out: for answer ABC the pool starts with A, B, C. For a guessing game, that means the solution sits in the first tiles of the board.

There are two smaller weaknesses next to it. The draws can land on the level itself, so part of the pool may be its own answer a second time. And each draw creates a fresh, unseeded `Random`, so every `loadLevels` call produces a new pool. `LevelRepository` calls `loadLevels` to refresh the list, so a player can see the tile set of an unsolved level change between visits. That feels arbitrary and makes the puzzle inconsistent.

What I want keeps the size and the guarantee that the answer's characters are in the pool, but hides where they are. The pool should also come mostly from other levels' answers and be reproducible for a given level. This rests entirely on what the file is for, which is turning table rows into playable levels. So I am rewriting `generateChoices` and adding the small helpers it needs, not reaching for anything generic.

For reproducibility I seed one `Random` per level with `level.id`. Ids come from the `id` column and identify a level across loads, whereas list positions could shift if rows are reordered. As long as the table does not change, the same id produces the same draw order and the same shuffle, so the pool is stable. If the table does change, for example after a `dbVersion` bump copies a new asset, pools may change too. That is acceptable, because the levels themselves changed.

I considered storing the generated pools through `SpHelper`, the way the copy flag is stored. That would add a new persisted setting and need invalidation logic, and a seeded generator gives the same stability with no stored state. I also considered simply rotating the pool by a random offset. The answer would still appear as a contiguous run, so a full character shuffle is the real fix.

For the distractors I collect the indices of all other levels. If the level is the only one, the list falls back to that level alone, because there is nothing else to draw from. I shuffle those indices with `Collections.shuffle(order, random)` and take them off the end one by one. When the list runs out, I refill and reshuffle it. This way a distractor level is not repeated until every other level has been used once, instead of allowing repeats on every draw as today.

Building the pool stays close to the present loop. It still starts with the answer, then appends distractor answers for at most 18 draws, and stops early once the pool has reached the size. That cap matters. If some answers decrypt to empty strings, an open-ended "fill until 18" loop could spin forever. With the cap, the worst case matches today: a pool shorter than 18. When every answer has at least one character, the pool reaches 18 and is cut to exactly 18, as the existing comment promises. After the cut, I shuffle the characters with a Fisher–Yates pass driven by the same seeded `Random`.

The magic number 18 currently appears both as the length of the `index` array and as the cut-off. I am giving it a named constant so the cap on draws and the pool size cannot drift apart. The `index` array itself goes away, since the draws no longer need to be remembered.

Consider one example: three levels with ids 1, 2, 3 and answers ABC, DE and FGH. Under the present code, level 1's pool starts with ABC, followed by up to 18 answers picked at random from all three levels, including ABC again, cut to 18. The first three characters are always A, B, C, and the rest differ on every load. Under the new code, level 1 draws only from levels 2 and 3, alternating through reshuffled orders. The pool is ABC followed by DE and FGH answers until it reaches 18 characters, and then all 18 characters are shuffled with `Random(1)`. A, B and C are still present but can sit anywhere, and the arrangement is identical on the next load.

Now take a table with a single level whose answer is AB. Today, 18 draws all land on that level, so the string is AB repeated 19 times, cut to ABAB…AB with 9 A's and 9 B's. The new code uses the same fallback source, stops after 8 draws when the length hits 18, and shuffles. The result is again 9 A's and 9 B's, but no longer strictly alternating.

Some edge cases stay as they are. An empty table means the loop body never runs, so neither `Collections.shuffle` nor any `nextInt` is called. The comment in `loadLevels` that talks about `nextInt` never seeing 0 needs rewording so it stays accurate. An answer longer than 18 characters is still cut to its first 18, just as now; the only difference is that those characters are shuffled. Answers from `tv_data_tw` are split by `char`, just as the existing `substring` already splits them, so characters outside the basic plane could be torn apart. That is equally true today and not something this task changes.

Callers keep the same surface. `getLevelList` returns the same list object, and `loadLevels` has the same signature and the same ordering of levels. The only visible difference is the content of each level's candidates. It is probably true that no screen relies on the answer being the pool's prefix, since it can check `answer` directly. Still, the hint or tile code should be checked for any `startsWith`-style shortcut before this ships. I am also updating the header comment, which currently promises an 18-character pool, to say the pool is shuffled and stable across loads.

A test should load a small fixed table and check several things. Every level's pool has length 18 when answers are non-empty, and contains each character of its answer. Two consecutive `loadLevels` calls give identical candidates for every id. With at least two levels, the pool does not simply begin with the level's own answer for a suitably chosen seed. It should also cover the single-level table, a table with an empty answer (pool shorter than 18, no hang), and an answer longer than 18.

@@ -2,8 +2,9 @@
  * Loads quiz levels from a SQLite file shipped in assets. The first load for each dbVersion copies
  * that file to the app's database path and stores a flag through SpHelper. Each load then reads
  * every row of the table for the current language, decrypts answers, unlocks ids up to the current
- * level, and gives each level an 18-character candidate pool. A single lazily created instance
- * holds the list.
+ * level, and gives each level a shuffled candidate pool of up to 18 characters that stays the same
+ * from one load to the next while the table is unchanged. A single lazily created instance holds
+ * the list.
  */
 package database;
 
@@ -26,10 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class LevelDatabase implements DbConfig {
     private static final String TAG = "DBManager";
+    /**
+     * Number of characters offered for each level; it is also the most answers drawn from other
+     * levels while filling a pool.
+     */
+    private static final int CANDIDATE_POOL_SIZE = 18;
     /**
      * Because dbVersion is part of this key, raising it gives a key with no stored flag, so the
      * next load copies the asset again; with dbVersion 7 the key ends in _7.
@@ -135,7 +143,7 @@
             DebugLogger.log(TAG, "levels from database:" + levels.size());
         }
         // This runs after the list is complete because it draws from every loaded level; on an
-        // empty table its loop never runs, so nextInt is never called with 0.
+        // empty table its loop never runs, so no draw or shuffle happens at all.
         generateChoices();
     }
 
@@ -143,27 +151,66 @@
         return levels;
     }
 
-    // Builds an 18-character pool from each level's answer followed by answers of random levels.
+    // Builds a pool of up to CANDIDATE_POOL_SIZE characters for each level from its own answer and
+    // the answers of other levels, then shuffles it. The random source is seeded with the level id,
+    // so a level gets the same pool on every load as long as the table does not change.
     private void generateChoices() {
-        int size = levels.size();
-        int[] index = new int[18];
-        for (LevelData level : levels) {
-            StringBuilder choice = new StringBuilder();
-            choice.append(level.answer);
-            for (int i = 0; i < index.length; i++) {
-                // A draw may pick any level, including the current one, and the same level can be
-                // picked more than once.
-                index[i] = new Random().nextInt(size);
-                choice.append(levels.get(index[i]).answer);
-            }
-            String choiceStr = choice.toString();
-            // The level's own answer plus 18 drawn answers make 19 pieces, so when every answer
-            // has at least one character the pool is always cut to 18; for answer ABC the pool
-            // starts with A, B, C.
-            if (choiceStr.length() > 18) {
-                choiceStr = choiceStr.substring(0, 18);
-            }
-            level.setCandidates(choiceStr);
-        }
+        for (int i = 0; i < levels.size(); i++) {
+            LevelData level = levels.get(i);
+            Random random = new Random(level.id);
+            String pool = buildPool(level.answer, collectDistractorSources(i), random);
+            level.setCandidates(shuffleCharacters(pool, random));
+        }
+    }
+
+    // Indices of the levels whose answers may fill the pool of the level at ownIndex. The level
+    // itself is left out unless it is the only one loaded.
+    private List<Integer> collectDistractorSources(int ownIndex) {
+        List<Integer> sources = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            if (i != ownIndex) {
+                sources.add(i);
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(ownIndex);
+        }
+        return sources;
+    }
+
+    // Starts with the answer and appends answers of the source levels, using each source once
+    // before any is used again. At most CANDIDATE_POOL_SIZE answers are drawn, so empty answers
+    // cannot keep the loop running; when every answer has at least one character the pool is cut
+    // to exactly CANDIDATE_POOL_SIZE.
+    private String buildPool(String answer, List<Integer> sources, Random random) {
+        StringBuilder pool = new StringBuilder();
+        pool.append(answer);
+        List<Integer> order = new ArrayList<>();
+        for (int draw = 0; draw < CANDIDATE_POOL_SIZE && pool.length() < CANDIDATE_POOL_SIZE; draw++) {
+            if (order.isEmpty()) {
+                order.addAll(sources);
+                Collections.shuffle(order, random);
+            }
+            int source = order.remove(order.size() - 1);
+            pool.append(levels.get(source).answer);
+        }
+        String poolStr = pool.toString();
+        if (poolStr.length() > CANDIDATE_POOL_SIZE) {
+            poolStr = poolStr.substring(0, CANDIDATE_POOL_SIZE);
+        }
+        return poolStr;
+    }
+
+    // Fisher-Yates shuffle of the pool, so the answer no longer sits at the start; for answer ABC
+    // the characters A, B and C can end up anywhere in the pool.
+    private String shuffleCharacters(String pool, Random random) {
+        char[] chars = pool.toCharArray();
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
     }
 }
